The portfolio screen has to respond at once when an agent taps the arrears chip or types in the search field, even on a poor connection. Today the test exercises the chip only while the server is answering, so a screen that went back to the server on every tap or keystroke could still pass. Cover narrowing, partial typing, clearing and a second search with the server unreachable after the first load. The arrears check should also prove that the client it expects to disappear was listed beforehand. Keep every existing check.

The hot path of this screen is narrowing the list. Loading the portfolio happens once per opening and again when the signal returns, but the arrears chip and the search field react to every tap and every keystroke. If either of them waits on a request, an agent with a weak signal feels it each time. So the performance property worth protecting is that narrowing works on the portfolio the screen already holds.

The present walk does not protect it. It waits for the header "5 clientes · 2 en mora", checks the "Sin crédito (1)" chip and then taps "En mora (2)" while the server is still answering. The comment in `despues` says the server goes down only in the middle of the test, and nothing around the chip tap takes it down earlier. A screen that sent the filter to the server would get a valid answer there.

The assertions after the tap do run directly, without `esperar`, so a slow answer might break them. That makes the outcome depend on timing: a test server on the same machine may well answer before the assertion looks. I want the result decided by whether a request is needed at all, not by how quickly it returns.

Taking the server down right after the first load gives me that. `ServidorDePrueba.caido` is already the switch this class uses, and `despues` already resets it even when a test fails. I considered measuring elapsed time instead, but a time limit under Robolectric would depend on the build machine and say little about a real phone. Counting requests would be more direct, but I would need support from the test server that I have not checked exists.

I put this in its own test rather than taking the server down inside the existing walk. That walk also covers the dialog, the stored copy and the reload, and its steps depend on their order. A separate test starts from a clean load, and when it fails, its name says that the filter or the search needed the server. The cost is one more login and one more load, which is acceptable for an independent failure.

There is a second weakness in the chip check itself. The present lines tap the chip and then assert that "Ana Torres" does not exist, but nothing there asserts that this client was listed before the tap. If the list had never shown her row, the absence check would pass just the same. Asserting her presence first closes that gap. Five clients probably fit on the 900dp screen, so the row should be composed without scrolling. Both tests need the same sequence, so it belongs in one helper, `filtrarEnMora`, which keeps the absence check and the "José Medina" check as they are.

Take a screen that asks the server for the clients in arrears on each tap. Under the present lines the tap on "En mora (2)" can receive the two clients in time, and the test passes. Under the new test, `caido(true)` comes first, the request fails, and the list cannot become the correct one, so `filtrarEnMora` fails. A screen that filters what it holds passes in both cases. For the other gap, take a list that never shows "Ana Torres": the present absence check passes, while the new helper stops at its first `assertExists`.

For the search I type "dí" and then "az", so the query changes twice while the server is down. After "dí" I assert only that "Rosa Díaz" is listed. I deliberately make no claim about "José Medina" at that point, because a search that ignores accents would match the "di" in his surname, and the test should not settle that question by accident. After "díaz" he must be gone. Clearing the field must bring back both clients in arrears, which catches a screen that narrows its list destructively and needs a reload to recover. Then "medina" must list him and hide the other, so the second search starts from the full arrears list as well. The client who is not in arrears must still be absent at the end, which shows that the second search does not bring her back.

The new assertions also run without `esperar`. Polling would give a late answer time to arrive, and that would weaken the very property being pinned. There is a limit I accept: a screen that filters locally but also sends a useless request on each keystroke would pass, because the visible list is correct. What the test does guarantee is that the list never depends on such a request.

Little else has to move. Clearing the field needs the `performTextClearance` import from the Compose test library already in use. The comment in `despues` speaks of a single test taking the server down, so it has to speak of both, and the header comment should explain why the second test exists.

@@ -6,6 +6,10 @@
  * which stands in for reopening it. The steps share static state in ServidorDePrueba and
  * CarteraEnMemoria.global, so their order matters. The in-memory portfolio is cleared before the
  * reopen so that only the stored copy is left to show.
+ *
+ * A separate test narrows the loaded list with the server down. Every tap on the arrears chip and
+ * every keystroke in the search field has to be answered from the portfolio the screen already
+ * holds; with the server up, a screen that asked it each time could still pass.
  */
 package com.bravirel.agent.ui.cartera
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.bravirel.agent.ServidorDePrueba
@@ -68,8 +73,8 @@
 
     @After
     fun despues() {
-        // The server is switched down in the middle of the test; an @After method runs even when
-        // the test fails, so the flag cannot leak into later tests.
+        // Both tests switch the server down part of the way through; an @After method runs even
+        // when a test fails, so the flag cannot leak into later tests.
         ServidorDePrueba.caido(false)
     }
 
@@ -79,6 +84,19 @@
      */
     private fun esperar(texto: String, hay: Boolean = true) = regla.esperarQue {
         regla.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() == hay
+    }
+
+    /**
+     * Taps the arrears chip and checks, without polling, that it narrows the list to clients in
+     * arrears: one client not in arrears disappears while one in arrears stays.
+     */
+    private fun filtrarEnMora() {
+        // Listed before the tap; otherwise the absence below would also hold for a list that never
+        // showed this client.
+        regla.onNodeWithText("Ana Torres").assertExists()
+        regla.onNodeWithText("En mora (2)").performClick()
+        regla.onNodeWithText("Ana Torres").assertDoesNotExist()
+        regla.onNodeWithText("José Medina").assertExists()
     }
 
     /** The phone's connection changes as Android reports it: to the screen's network callbacks too. */
@@ -101,11 +119,7 @@
 
         esperar("5 clientes · 2 en mora")
         regla.onNodeWithText("Sin crédito (1)").assertExists()
-        // The arrears chip narrows the list to clients in arrears: one client not in arrears
-        // disappears while one in arrears stays.
-        regla.onNodeWithText("En mora (2)").performClick()
-        regla.onNodeWithText("Ana Torres").assertDoesNotExist()
-        regla.onNodeWithText("José Medina").assertExists()
+        filtrarEnMora()
         // The search query is lowercase and still matches a capitalised name, and it hides the
         // other client in arrears; the tap that follows works only because that match stays
         // listed.
@@ -144,4 +158,34 @@
         esperar("sin conexión; se actualiza sola", hay = false)
         regla.onNodeWithText("5 clientes · 2 en mora").assertExists()
     }
+
+    @Test
+    fun filtroYBusquedaRespondenSinElServidor() {
+        regla.setContent { ZionAgentTheme { MiCarteraScreen(api, sesion) } }
+        esperar("5 clientes · 2 en mora")
+
+        // From here on no request can succeed, so only the loaded portfolio can answer. The checks
+        // do not poll: the list has to be right as soon as the screen is idle.
+        ServidorDePrueba.caido(true)
+        filtrarEnMora()
+
+        // Typed in two parts, so the list is narrowed again while the query grows.
+        val buscador = regla.onNode(hasSetTextAction())
+        buscador.performTextInput("dí")
+        regla.onNodeWithText("Rosa Díaz").assertExists()
+        buscador.performTextInput("az")
+        regla.onNodeWithText("Rosa Díaz").assertExists()
+        regla.onNodeWithText("José Medina").assertDoesNotExist()
+
+        // Clearing the query brings back what it hid, without a reload.
+        buscador.performTextClearance()
+        regla.onNodeWithText("José Medina").assertExists()
+        regla.onNodeWithText("Rosa Díaz").assertExists()
+
+        // A second search starts from the whole arrears list, and the chip still applies.
+        buscador.performTextInput("medina")
+        regla.onNodeWithText("José Medina").assertExists()
+        regla.onNodeWithText("Rosa Díaz").assertDoesNotExist()
+        regla.onNodeWithText("Ana Torres").assertDoesNotExist()
+    }
 }
